Merge messages that quote the target branch, such as "Merge branch 'feature' into 'develop'", are misread today. The "into" rules only accept an unquoted target, so a quoted one falls back to the plain "merge branch" rule and the commit is treated as a merge into master. Quoted targets should be recognised for the common branch and pull-request forms, and unquoted messages should keep resolving exactly as they do now.

The rules other than the pull-request ones let a source branch sit in optional quotes, because the text around each {branch} placeholder in their merged part is written as ['\"]?{branch}['\"]? or ['\"]?\\w+/{branch}['\"]?. After "into" or "to", though, every rule uses a bare {branch}. BRANCH_GROUP_REGEX leaves quote characters out of its class, so "into 'develop'" cannot match: the group needs at least one branch character right after the whitespace, and it finds a quote there. Take "Merge branch 'feature' into 'develop'". The into rule fails, and the earlier rule "merged?\\s+branch\\s+['\"]?{branch}['\"]?(\\s+|\\z)" with MERGE_TO_MASTER still matches. The result is branch feature, no target group, and the master flag. The real target, develop, is lost, and collectResult probably records it as a merge into master.

I do not want to retype all the into-rules with the quote pattern pasted in by hand. It is repetitive and easy to get wrong. A better fix is a third placeholder, {target}. compileRule rewrites it to a quoted {branch} before the {branch} expansion runs, so it still adds exactly one capturing group and keeps the group numbers that are passed to compileRule. The replacement text contains no dollar sign and no backslash, so replaceAll takes it literally. The existing rules stay as they are. New rules that use {target} go at the end of the static block, just before Collections.reverse, for these forms: branch, remote branch, remote-tracking branch, branch of remote, branches and, and pull request from/to. Each copies the group numbers and flags of the rule it mirrors, so the remote-tracking one keeps LOOKS_LIKE_SHELF.

Ordering is what keeps unquoted messages safe. The quotes in {target} are optional, so "Merge branch feature into develop" now matches both the old rule and the new one. The two have the same groups filled. matchMergeMessage replaces its pick only on a strictly larger groupCount, and the list is reversed, so the rule declared last wins a tie. That is the new rule, and it captures the same refs with the same flags, so the outcome does not change. For the quoted message, the new rule fills both the branch group and the target group. That is more than the MERGE_TO_MASTER fallback, which has no target group, so the new rule is chosen and gives branch feature, target develop, and no master flag.

There are some edge cases. A target with only one quote, like "into 'develop", still matches, because each quote is optional on its own. The trailing (\\s+|\\z) sits after the closing quote, so a target at the end of the message still works. The tag and commit rules are left alone because they never read the merged name as a ref. The comment describing the placeholder constants has to mention {target} now.

A test should cover three cases. The quoted message should give target develop and branch feature, with no MERGE_TO_MASTER. The same message without quotes should give identical refs. "Merge remote-tracking branch 'origin/topic' into 'main'" should keep the shelf flag. Both of the latter cases assume the refs have layout bindings.

@@ -50,10 +50,16 @@
 
     /**
      * Regex for the literal text {branch} in a rule string; REMOTE_PLACEHOLDER does the same for
-     * {remote}.
+     * {remote} and TARGET_PLACEHOLDER for {target}.
      */
     private static final String BRANCH_PLACEHOLDER = "\\{branch\\}";
     private static final String REMOTE_PLACEHOLDER = "\\{remote\\}";
+    private static final String TARGET_PLACEHOLDER = "\\{target\\}";
+    /**
+     * What {target} becomes before {branch} is expanded: a branch group in optional quotes, so it
+     * adds exactly one capturing group and the quotes stay outside the captured ref.
+     */
+    private static final String TARGET_EXPANSION = "['\"]?{branch}['\"]?";
 
     private final RepositoryLayout repository;
     private final RefResolver refParser;
@@ -71,6 +77,8 @@
             final String branchGroupRegex = BRANCH_GROUP_REGEX.replaceAll("\\\\", "\\\\\\\\");
             final String remoteGroupRegex = REMOTE_GROUP_REGEX.replaceAll("\\\\", "\\\\\\\\");
 
+            // {target} is rewritten to a quoted {branch} first, so the next line expands it too.
+            regex = regex.replaceAll(TARGET_PLACEHOLDER, TARGET_EXPANSION);
             regex = regex.replaceAll(BRANCH_PLACEHOLDER, branchGroupRegex);
             regex = regex.replaceAll(REMOTE_PLACEHOLDER, remoteGroupRegex);
 
@@ -146,6 +154,15 @@
 
         // Reversed so later rules come first; matchMergeMessage only replaces its pick on a
         // strictly larger group count, so on a tie the rule declared last wins.
+        // Targets in optional quotes, as in "Merge branch 'a' into 'b'". These are declared last,
+        // so on a tie with the unquoted rules above they win and capture the same refs.
+        compileRule("merged?\\s+branch\\s+['\"]?{branch}['\"]?\\s+into\\s+{target}(\\s+|\\z)", 1, -1, 2);
+        compileRule("merged?\\s+remote\\s+branch\\s+['\"]?{branch}['\"]?\\s+into\\s+{target}(\\s+|\\z)", 1, -1, 2);
+        compileRule("merged?\\s+remote-tracking\\s+branch\\s+['\"]?\\w+/{branch}['\"]?\\s+into\\s+{target}(\\s+|\\z)", 1, -1, 2, MergeFlag.LOOKS_LIKE_SHELF);
+        compileRule("merged?\\s+branch\\s+['\"]?{branch}['\"]?\\s+of\\s+{remote}\\s+into\\s+{target}(\\s+|\\z)", 1, -1, 2);
+        compileRule("merged?\\s+branches\\s+['\"]?{branch}['\"]?\\s+and\\s+['\"]?{branch}['\"]?\\s+into\\s+{target}(\\s+|\\z)", 1, 2, 3);
+        compileRule("merged?\\s+pull\\s+request.+from\\s+{branch}\\s+to\\s+{target}(\\s+|\\z)", 1, -1, 2);
+
         Collections.reverse(rules);
     }
 
